After a refresh, the market index list takes whatever order the response map happens to iterate in, so indices can appear in a different sequence from the one configured for the market. Keep them in the configured order, and still include any extra stocks the response returns.

When an index response arrives, the present code clears indexList and refills it by walking rspMap.values(). The position of each stock is therefore decided by the map's iteration order, and indexKeys, which holds the configured sequence, is not consulted. A map makes no general promise about that order, so an index can land in a different cell from the one its configuration suggests. The list probably starts out in configured order before the first response, in which case cells would visibly trade places once data arrives.

I want indexKeys to decide the order. I copy the response into a LinkedHashMap, move out the entry for each configured key in turn, and then append whatever is left. Sorting by a property of the stock would need a comparator and an assumption about what the stock exposes, while the keys already carry the wanted sequence. Working on a copy matters because rspMap goes on to onIndexDataChanged, which MarketInfoFragment implements; removing entries from the response itself would hand that hook an empty or partial map. The list is still cleared and refilled in place before the hook runs, so anything holding the same list instance keeps working.

Take indexKeys of A, B, C and a response that iterates as C, A, B. Today the list becomes C, A, B; with the change it becomes A, B, C. If the response iterates as X, C, A, today's list is X, C, A and the new one is A, C, X: the missing B is skipped, and the unconfigured X is kept at the end.

The lookup relies on the response being keyed by the same strings as indexKeys, which is probably so but should be checked against the API layer. If no key matched, everything would fall through to the final append and the list would keep the order it has now, so no stock is lost either way. A test should pin down the shuffled response, the missing key, the extra stock at the end, and that the map passed to onIndexDataChanged still has all its entries.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -411,13 +412,18 @@
                 apiAutoLoadListener.onAutoLoadEnd();
             }
             indexDataLoaded = true;
-            // The list is rebuilt in the response map's iteration order, not the order of
-            // indexKeys, before the subclass is notified.
+            // The list is rebuilt in the order of indexKeys, before the subclass is notified.
+            // Stocks under any other key follow in the response map's iteration order. The copy
+            // keeps rspMap whole for the subclass.
+            Map<String, ApiStock> remaining = new LinkedHashMap<String, ApiStock>(rspMap);
             indexList.clear();
             // 将api返回holder存入indexList中，使每次请求后保证indexlist都是最新数据
-            for (ApiStock holder : rspMap.values()) {
-                indexList.add(holder);
-            }
+            for (String key : indexKeys) {
+                if (remaining.containsKey(key)) {
+                    indexList.add(remaining.remove(key));
+                }
+            }
+            indexList.addAll(remaining.values());
             onIndexDataChanged(rspMap);
         }
 
